In the agent order list, an order that is already over looks just like one that still matters. Cancelled (-1), failed (-10), unlocked (-20) and closed (40) orders show their area, agent type, state, price and add time in the same colours as live ones, so users have to read every state label to find the orders that need attention. Orders in those four states should show all of that text in the grey already used for the order number. Every other order, including one with an unrecognised state, should look as it does today, also while scrolling. Wording and buttons stay unchanged.

Today the row takes the order's state into account only in what the label says and, as the header comment records, in the delete and pay buttons that code 10 brings up. The colours never depend on it. Area, type, state and price go through plain helper.setText calls, and the add time is always drawn with text_color_black. A cancelled order and a paid one therefore carry the same visual weight.

The cause is simply that convert has no notion of an order being over. getStatus turns a code into a label, and a label is no good basis for a styling decision: comparing display strings would tie the colour to the wording. I want one small question asked of the state code itself, answered once at the top of convert and used by every text in the row.

That question becomes isFinished, next to getStatus and in the same switch style. It returns true for -20, -10, -1 and 40, and false for everything else. I comment each case with its label, because bare numbers there would be hard to check. Keeping the default at false matters: if the server starts sending a code the app does not know, greying it out would claim the order is dead when nobody knows that. An unfamiliar order should stay prominent.

For the colouring itself, the obvious route is a text colour set on each view. The trouble is the way back. Rows are recycled, so a view that turned grey for a closed order has to be restored for the next live one, and the colours of the area, type, state and price come from the item layout, not from this class. I would have to guess them or capture them when the row is created, and a guess could quietly change how live orders look.

The class already shows a better tool. The time and order-number line is built with SpanUtils, which colours the text rather than the view. If a finished order gets grey spans and any other order gets a plain helper.setText, the view's own colour is never touched. Setting new plain text replaces the old spanned text, so nothing grey survives recycling and no reset code is needed.

Fading the whole row through its alpha is the other tempting shortcut. I reject it for two reasons. It would also fade the buttons inside the row, and a refund button can follow its own flag, so it may well be present and usable on an order that is over. Besides, RecyclerView's default item animations drive the alpha of the row view themselves, so a value set during binding could be overwritten.

I put the choice between plain and grey into a helper, setRowText, so the four calls stay one line each and cannot drift apart. It fetches the view as a TextView, which is what BaseViewHolder.setText needs anyway, so I assume nothing new about the layout. That does call for an import of android.widget.TextView. Using AppCompatTextView, as the order line does, would be a narrower cast than these four views have needed so far.

The time line needs its own treatment because it is already spanned. Only its first part changes: the add time picks text_color_gray when the order is finished and text_color_black otherwise. The order number after it is grey in both cases and stays so. The title view always receives freshly built text, so recycling is safe there too. A finished order ends up with a single-colour line, which makes the comment above it and the description at the top of the class inaccurate, so both have to be reworded.

Take an order with state 40 and a pay amount that prints as 500. Under the present lines its price reads ￥500 in the layout's colour, and its add time is black. With the new lines isFinished(40) is true, so the price is still ￥500 but in text_color_gray, the area, type and state label follow, and the add time turns grey as well. The strings are identical; only their colour differs.

Now take state 20. isFinished falls to the default and returns false, so setRowText makes exactly the helper.setText call that is made today, with the same string, and the add time resolves to text_color_black. The same goes for 10, 30 and 50, and for a made-up code such as 99, which keeps its default label and its normal colours. Nothing about a live row differs from the present result.

AgentMapListActivity constructs the adapter from its own data list, and that constructor keeps its signature. The list is neither reordered nor filtered, so row positions keep meaning what they mean now. I consider hiding finished orders out of scope for that reason: it would shift positions, and the activity probably uses them to find the order behind a click. Whether text_color_gray reads well enough on the row's background for the larger texts still has to be checked on a device.

A test should bind one row per state and look at the text of the four plain views: a foreground colour span in text_color_gray for -20, -10, -1 and 40, and no such span for 10, 20, 30, 50 and an unlisted code. It should check that the add time changes colour with the same split while the order number is always grey. The most valuable case binds one holder twice, first with state 40 and then with 20, and expects no grey left on area, type, state or price.

@@ -1,11 +1,14 @@
 /*
  * Binds each agent order to a row showing the area name, agent type, state label, price, and a
  * two-colour time and order-number line. The state code picks the label through getStatus, and
- * code 10 also shows the delete and pay buttons. The refund button follows the order's refund
- * flag. Pay, refund and delete are registered as child clicks, so the activity's item-child
- * listener receives them with the row position.
+ * code 10 also shows the delete and pay buttons. An order that is over, as told by isFinished,
+ * has all of these texts in grey, so its time and order-number line has a single colour. The
+ * refund button follows the order's refund flag. Pay, refund and delete are registered as child
+ * clicks, so the activity's item-child listener receives them with the row position.
  */
 package com.bralavan.wine.ui.dataflow.agentmap;
+
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AgentOrderBean item) {
+        // Orders that are over are drawn in grey, so that the live ones stand out in the list.
+        boolean finished = isFinished(item.getState());
         // After trimming, a name longer than 3 characters has each space turned into two line
         // breaks. For example, "X Y Z" becomes X, Y and Z separated by blank lines, while "X Y"
         // stays on one line.
@@ -33,16 +38,17 @@
         if (area.length() > 3) {
             area = area.replace(" ", "\n\n");
         }
-        helper.setText(R.id.tvOrderArea, area);//链接省县区州旗
-        helper.setText(R.id.tvOrderType, String.format("%s", item.getAgentTypeName()));//代理商级别
-        helper.setText(R.id.tvOrderStatus, getStatus(item.getState()));
-        helper.setText(R.id.tvOrderPrice, String.format("￥%s", item.getPayAmt()));//金额
+        setRowText(helper, R.id.tvOrderArea, area, finished);//链接省县区州旗
+        setRowText(helper, R.id.tvOrderType, String.format("%s", item.getAgentTypeName()), finished);//代理商级别
+        setRowText(helper, R.id.tvOrderStatus, getStatus(item.getState()), finished);
+        setRowText(helper, R.id.tvOrderPrice, String.format("￥%s", item.getPayAmt()), finished);//金额
         AppCompatTextView tvTitle = helper.getView(R.id.tvOrderId);
-        // The add time is drawn in black, followed on a new line by the trimmed order number in
-        // grey.
+        // The add time is drawn in black, or in grey when the order is over, followed on a new
+        // line by the trimmed order number, which is always grey.
         SpanUtils.with(tvTitle)
                 .append(item.getAddTime())
-                .setForegroundColor(DkUIUtils.getResources().getColor(R.color.text_color_black))
+                .setForegroundColor(DkUIUtils.getResources().getColor(
+                        finished ? R.color.text_color_gray : R.color.text_color_black))
                 .append(String.format("\n订单号:%s", item.getOrderSn().trim()))
                 .setForegroundColor(DkUIUtils.getResources().getColor(R.color.text_color_gray))
                 .create();
@@ -63,6 +69,22 @@
         helper.addOnClickListener(R.id.tvOrderRefund);
         helper.addOnClickListener(R.id.ivDelete);
 
+    }
+
+    /**
+     * Sets one text of the row. An order that is over gets it in grey. Any other order gets plain
+     * text, which keeps the layout's own colour and replaces grey text left in a recycled row.
+     */
+    private void setRowText(BaseViewHolder helper, int viewId, String text, boolean finished) {
+        if (!finished) {
+            helper.setText(viewId, text);
+            return;
+        }
+        TextView textView = helper.getView(viewId);
+        SpanUtils.with(textView)
+                .append(text)
+                .setForegroundColor(DkUIUtils.getResources().getColor(R.color.text_color_gray))
+                .create();
     }
 
     /**
@@ -102,4 +124,19 @@
         return status;
     }
 
+    /**
+     * Tells whether an order in this state is over; a code not listed counts as still live.
+     */
+    private boolean isFinished(Integer state) {
+        switch (state) {
+            case -20://已解锁
+            case -10://申请失败
+            case -1://已取消
+            case 40://已关闭
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
